The config builder can only set the disk cache, executor and request factory. The key generator, bitmap cache, byte cache, stream cache and request monitor have getters, but there is no way to give them a value. Every config built here leaves them null. Callers who want their own in-memory caches, cache keys or request monitoring cannot supply them. The builder should accept all eight collaborators.

The config class holds eight collaborators and exposes each one through an ImageLoaderConfig getter. The private constructor already copies all eight from the builder, and ConfigBuilder already declares all eight fields. Only three of those fields can be set: setDiskCache, setExecutor and setRequestFactory. The other five builder fields are never assigned, so the constructor always copies null into keyGenerator, bitmapCache, byteCache, streamCache and requestMonitor. The class header says this outright. The gap is the missing setters, not the storage or the copying, which already work.

The fix is five setters in the same fluent form as the existing three. Each assigns its field and returns this, so chaining and "last call wins" behave as the builder's own comment describes. I considered widening the private constructor or adding a second create overload that takes the extra collaborators. Both would bypass the builder, which already exists for exactly this purpose and already carries the fields. Plain setters are the smallest change and need nothing new in the constructor or the getters. The names follow the getters: setKeyGenerator, setBitmapCache, setByteCache, setStreamCache and setRequestMonitor. The stream cache setter matches getStreamCache rather than the ByteStreamCache type name.

Existing callers keep their behaviour. create(context) still builds from a builder with no setter calls, so all eight fields stay null, as its comment says. The service implementation falls back to create only when it is handed no config, so that path is unchanged. Builders that set only the original three fields still get null for the other five. No setter rejects null. Passing null just leaves or resets the field to null, which matches how the existing setters behave. The class header comment says the builder only has setters for three collaborators and that the other five fields are always null. That statement becomes false and has to be rewritten.

Two examples show the difference. Today, new ConfigBuilder().setExecutor(e).build() gives a config whose getBitmapCache() and getRequestMonitor() both return null. Any attempt to call setBitmapCache on the builder does not compile. Afterwards, new ConfigBuilder().setBitmapCache(c).setRequestMonitor(m).build() returns a config whose getBitmapCache() is c, whose getRequestMonitor() is m, and whose getExecutor() is null. Calling setByteCache(a) and then setByteCache(b) on one builder gives getByteCache() equal to b.

A test should set each of the five new collaborators and check that the matching getter returns the same reference. It should check that a later setter call overwrites an earlier one. It should also confirm that a config built before a setter call does not see the new value, since the constructor copies references once. Finally, it should assert that create(context) still returns null from all eight getters.

@@ -2,9 +2,8 @@
  * Holds the collaborators an image loader reads through the ImageLoaderConfig getters: key
  * generator, executor, request factory, the three caches, request monitor and disk cache. Values
  * are gathered on ConfigBuilder, and build() copies them once into a new instance through the
- * private constructor. No setter exists after that point. The builder only has setters for the
- * disk cache, executor and request factory, so in any instance built here the other five fields
- * are null.
+ * private constructor. No setter exists after that point. The builder has a setter for each of the
+ * eight collaborators; a field whose setter is never called stays null in the built instance.
  */
 package com.bytedance.sdk.component.image;
 
@@ -130,6 +129,31 @@
       return this;
     }
 
+    public ConfigBuilder setKeyGenerator(KeyGenerator keyGenerator) {
+      this.keyGenerator = keyGenerator;
+      return this;
+    }
+
+    public ConfigBuilder setBitmapCache(BitmapCache bitmapCache) {
+      this.bitmapCache = bitmapCache;
+      return this;
+    }
+
+    public ConfigBuilder setByteCache(ByteCache byteCache) {
+      this.byteCache = byteCache;
+      return this;
+    }
+
+    public ConfigBuilder setStreamCache(ByteStreamCache streamCache) {
+      this.streamCache = streamCache;
+      return this;
+    }
+
+    public ConfigBuilder setRequestMonitor(RequestMonitor requestMonitor) {
+      this.requestMonitor = requestMonitor;
+      return this;
+    }
+
     /**
      * Each call creates a fresh config from the values held at that moment, so one builder can
      * produce several independent configs.
